On the interview invitation screen, tapping the button for a virtual interview does nothing when no app on the device can handle the meeting link. The candidate gets no explanation, and has no way to take the link elsewhere. In that case the link should end up on the clipboard, with a short message saying that it could not be opened and was copied. A long press on the button should also copy the link and confirm it, so that it can be opened on another device. Links that open today must keep opening, and a missing link must not be copied.

The click listener in uiListener checks that callLink is neither null nor blank and passes it to openMeetingLink. That function builds an ACTION_VIEW intent, sets the parsed URL as its data, and calls startActivity only if resolveActivity returns something. There is no else branch, so an unresolvable link ends in silence. The comment above the function says as much: the click silently does nothing.

For an interview this is a bad dead end, because the candidate has a valid invitation and a button that appears broken. The fragment holds the link as a string, but the candidate only has the button. Even when the link opens correctly, someone who reads the invitation on a phone may want to join from a laptop, and the button offers no help with that either. Both needs have the same answer, which is to let the link leave this screen as text.

An unresolvable link is not far-fetched. Suppose callLink was typed without its https:// prefix. It is not blank, so the listener calls openMeetingLink, and Uri.parse produces a Uri without a scheme. An ACTION_VIEW intent with such data most likely resolves to no activity, so today the tap leaves only log lines behind. With the new else branch, the same string goes to the clipboard unchanged, and a toast says that no app can open the link and that it was copied. The candidate can paste it into a browser, which usually copes with a missing prefix.

There is a second route to the same branch. From Android 11 on, resolveActivity can return null because of package visibility rules, even though a browser is installed. Whether the manifest declares the queries that avoid this still has to be checked. The fallback is useful either way, since the candidate keeps the link whatever the reason for the null result.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That might open some links that the check rejects, but it changes when an activity is started, and a failed start would still need something to offer the candidate. Prepending https:// to links without a scheme is another option, but it guesses at what the sender meant and does nothing for a link whose scheme belongs to an app that is not installed. Keeping the check and giving its negative case an outcome is the smaller step and covers both situations.

For copying on purpose, a long press on btnInterviewLink fits better than a second button, which would need a layout change for a secondary action. The long click listener has to return a Boolean that says whether it consumed the gesture. It returns true after copying, so releasing the finger does not also trigger the normal click and open the meeting. With a null or blank callLink it returns false and copies nothing, which leaves the ordinary click handling in charge; that handling only logs for such a link.

Both paths share one helper, copyMeetingLink, which takes the context, the URL and the message to show. It wraps the URL in a plain text ClipData and sets it as the primary clip. The message is a parameter because the two situations need different words: after a long press, "Meeting link copied" is enough, while after a failed tap the candidate must also learn why no meeting opened. Newer Android versions show their own clipboard confirmation, so the long press may be confirmed twice there. I accept that, because older versions show nothing by themselves.

The messages and the clip label become private constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, and moving the texts there later only affects these constants and their uses. KEY_GPS_LOCATION, KEY_TYPE and KEY_CALL_LINK keep their names and values. NotificationDetailActivity creates the fragment through newInstance with the metadata object, and nothing in that call has to change. I add no injected or bound member either, so the classes generated for injection and view binding are unaffected.

Two comments need attention. The one on openMeetingLink becomes false as soon as the fallback exists, so it has to describe the copy instead. The overview at the top of the file describes the button only as something that opens the link, so it should mention copying too. The comment about a blank or missing link in the click listener remains accurate, because that branch still only logs.

A test should pin down four cases. A link that resolves starts the ACTION_VIEW activity and leaves the clipboard alone. A link that does not resolve starts nothing, puts exactly the same string on the clipboard and shows the longer message. A long press with a link copies it, reports the gesture as consumed and starts no activity. A long press with a blank callLink leaves the clipboard untouched and reports the gesture as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows an interview invitation either as a button that opens the meeting link (virtual
- * interviews) or as a map marker at a GPS position parsed from text. newInstance packs the GPS
+ * interviews) or as a map marker at a GPS position parsed from text. A long press on the button,
+ * or a tap when no app can open the link, copies the link to the clipboard. newInstance packs the GPS
  * location, interview type and call link into the arguments Bundle. onViewCreated injects
  * dependencies, binds views, reads those arguments into fields, and only then configures the map
  * and the button. The order matters, because setUpMap and the click listener read the type,
@@ -8,6 +9,8 @@
  */
 package co.cyrevik.betterhr.presentation.features.notifications.response.interview_invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -116,12 +120,23 @@
                 Log.d("meeting>>", "null")
             }
         }
+
+        btnInterviewLink.setOnLongClickListener {
+            // Returning true consumes the gesture, so that releasing the button does not also open
+            // the meeting. Without a link there is nothing to copy and the gesture is not consumed.
+            if (!callLink.isNullOrBlank()) {
+                copyMeetingLink(requireContext(), callLink ?: "", MESSAGE_LINK_COPIED)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
     /**
      * The URL goes into an ACTION_VIEW intent, which starts only if some app resolves it;
-     * otherwise the click silently does nothing.
+     * otherwise the link is copied to the clipboard and a message tells the user so.
      */
     private fun openMeetingLink(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -129,7 +144,21 @@
         intent.data = Uri.parse(url)
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
+        } else {
+            copyMeetingLink(context, url, MESSAGE_LINK_NOT_OPENED)
+        }
+    }
+
+
+    /**
+     * Puts the link on the clipboard as unchanged plain text, so that the user can paste it into a
+     * browser or send it to another device, and shows the given message.
+     */
+    private fun copyMeetingLink(context: Context, url: String, message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MEETING_LINK, url))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -255,6 +284,19 @@
         const val KEY_TYPE = "key-type"
         const val KEY_CALL_LINK = "key-call-link"
 
+        private const val CLIP_LABEL_MEETING_LINK = "Meeting link"
+
+        /**
+         * Shown after a long press on the button.
+         */
+        private const val MESSAGE_LINK_COPIED = "Meeting link copied"
+
+        /**
+         * Shown after a tap on the button when no app resolves the link.
+         */
+        private const val MESSAGE_LINK_NOT_OPENED =
+            "No app can open the meeting link. The link was copied."
+
 
         /**
          * Any of the three metadata values may be null; collectArguments skips null and blank
